The render loop has no way to limit how often it asks the view for a frame. While there is work and drawing is not paused, it calls the view's frame wait back to back. That can spin a core and drain battery on charts that do not need a high refresh rate. I would like to be able to cap the rate at a maximum number of frames per second, for example 30 or 60. The default should stay unlimited so existing screens behave exactly as they do now. Pausing, resuming and quitting must keep working while the loop is holding back between frames.

Right now `run` loops forever. Each pass checks `running` first. If the manager reports `isIdle()` or `paused` is set, the loop sleeps `SLEEP_MS`, which is 100 ms, and starts over. Otherwise it takes `lock`, resolves the weak `callback`, and calls `view.waitFrame()` if the view is still alive. Once the lock is released, the next pass starts straight away. The only throttle on the drawing path is however long `waitFrame()` happens to block, which the thread has no say over. If the view returns quickly, the thread asks for frames as fast as the CPU allows.

The missing piece is a pacing option that belongs to the render thread itself. I want a per-thread setting for the maximum number of frames per second. Zero or any negative value means no cap, so the current back-to-back behaviour stays the default. Callers that never touch the setting keep today's behaviour. The controller that builds this thread with `new RenderThread(itemView, provider)` and calls `draw`, `pause`, `resumeDrawing` and `quit` compiles and behaves exactly as before.

I will store the cap as a single `volatile int maxFrameRate`, next to the other state fields, and derive the interval from it inside the loop. I considered storing a precomputed interval instead, or keeping both the rate and the interval. Keeping both opens a small window where the two disagree, because the setter runs on the UI thread and the loop reads on the render thread. With one volatile field, the loop reads one consistent value per frame. The setter clamps negatives to zero with `Math.max(fps, 0)`, so the getter returns 0 for anything that means unlimited.

For the pacing I measure from the start of the frame, not the end. Just before `lock.lock()` I take `System.nanoTime()`. After the `finally` that releases the lock, I compute how much of the frame interval is left and sleep for that. Time spent inside `waitFrame()` then counts toward the interval, so a cap of 60 means about 60 frame starts per second rather than 60 gaps of a full interval on top of the drawing time. I use `nanoTime` instead of `currentTimeMillis` because it is monotonic and does not jump when the wall clock is adjusted. I do the sleep after the lock is released, so nothing waiting on `lock` is held up for the padding.

I put the arithmetic in a small private `paceFrame(long)` helper that throws `InterruptedException`. This keeps `run` readable and lets the catch sit beside the other sleep's catch in the same style. The helper returns early when the cap is zero or less, and again when the remaining time is zero or negative. A slow frame therefore never causes an extra sleep, and the next frame starts at once. Otherwise it calls `Thread.sleep(remainingNs / 1000000L, (int) (remainingNs % 1000000L))`. The nanosecond part is always between 0 and 999999, which is the range that overload accepts.

Two worked examples. Say the cap is 60 and `waitFrame()` takes 4 ms. The interval is 1000000000 / 60 = 16666666 ns, and the remaining time is 12666666 ns. The thread sleeps 12 ms plus 666666 ns, and the next frame starts roughly 16.7 ms after the last one began. Today the same frame would be followed by the next call within microseconds. Now say the cap is 0, or it was never set. `paceFrame` returns immediately, and the loop is exactly today's: take the lock, wait on the frame, release, loop.

The interruption path needs care, because `quit` sets `running = false` and then calls `interrupt()`. If the interrupt lands during the new pacing sleep, the catch mirrors the existing one: it prints the stack trace and does `continue`. The next pass reads `running` as false and breaks out. If the interrupt lands while the thread is inside `waitFrame()` or otherwise not sleeping, the interrupt flag stays set. The next `Thread.sleep` then throws at once and the same path runs, which matches how the existing idle sleep already behaves. Nothing new can keep the loop alive after `quit`.

Pausing while the thread is in the pacing sleep is harmless. When the sleep ends the loop checks `running`, then sees `paused` and falls into the existing 100 ms idle wait. Changing the cap while the loop runs takes effect on the next frame, because `paceFrame` reads `maxFrameRate` once per call. A very high cap, for example 2000, gives an interval of 500000 ns. That is usually shorter than a frame, so it behaves as if there were no cap, which is the right outcome.

Apart from the new field, the two lines in `run` and the helper, I add a public setter and getter next to `resumeDrawing`. The setter carries a short doc comment saying that zero or less removes the cap and that this is the default. The header comment describes the loop as calling the view back to back. I extend it to say that a configured maximum frame rate pads each frame with a sleep. Otherwise that comment would go stale as soon as someone sets a cap. I leave the idle sleep, `draw`, `quit` and the `waitFor()` calls where they are.

I do not route the cap through the constructor or a new overload. That would add surface for something that is easy to set after construction. Since the default is unlimited, nothing has to change at existing call sites. A caller that wants pacing can call the setter before or after `start()`.

A test should pin down several things. With no cap set, the number of `waitFrame()` calls over a fixed window is not held back by the thread. With a cap of 10 and a callback that returns at once, roughly 10 calls happen per second and never clearly more. With a cap set and a callback that blocks longer than the interval, no extra delay is added between frames. `quit()` issued during a pacing sleep ends the thread promptly, so that joining with a short timeout succeeds. Finally, passing a negative value leaves the getter returning 0.

@@ -3,7 +3,8 @@
  * asks the view callback to wait for a frame. Otherwise it sleeps 100 ms between checks. The
  * callback is held weakly so the view can be collected. quit stops the loop by clearing running
  * and interrupting a sleep, while draw forwards a canvas to the manager from whichever thread
- * calls it.
+ * calls it. By default frames are requested back to back; when a maximum frame rate is set, each
+ * frame is padded with a sleep so that frames start no more often than that rate allows.
  */
 package app.render2;
 
@@ -29,6 +30,8 @@
   private volatile boolean paused = false;
   private ReentrantLock lock = new ReentrantLock();
   private static final int SLEEP_MS = 100;
+  // Upper bound on frames per second; 0 means frames run back to back.
+  private volatile int maxFrameRate = 0;
 
   public RenderThread(PainterManager manager, ChartViewCallback lis) {
     waitFor();
@@ -58,6 +61,7 @@
         waitFor();
         continue;
       }
+      long frameStartNs = System.nanoTime();
       lock.lock();
       try {
         WeakReference<ChartViewCallback> ref = callback;
@@ -68,6 +72,12 @@
         }
       } finally {
         lock.unlock();
+      }
+      try {
+        paceFrame(frameStartNs);
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        continue;
       }
       waitFor();
     }
@@ -80,6 +90,18 @@
   public void resumeDrawing() {
     this.paused = false;
     waitFor();
+  }
+
+  /**
+   * Caps how many frames per second the loop requests from the view. A value of 0 or less removes
+   * the cap, which is the default.
+   */
+  public void setMaxFrameRate(int fps) {
+    this.maxFrameRate = Math.max(fps, 0);
+  }
+
+  public int getMaxFrameRate() {
+    return maxFrameRate;
   }
 
   public void quit() {
@@ -97,6 +119,19 @@
     }
   }
 
+  private void paceFrame(long frameStartNs) throws InterruptedException {
+    int fps = maxFrameRate;
+    if (fps <= 0) {
+      return;
+    }
+    long intervalNs = 1000000000L / fps;
+    long remainingNs = intervalNs - (System.nanoTime() - frameStartNs);
+    if (remainingNs <= 0) {
+      return;
+    }
+    Thread.sleep(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+  }
+
   public static long waitFor() {
     return -6208596597104098949L;
   }
